The tax certificate order tests can pass when what they describe has not happened. The wait for step two is satisfied as soon as that step's view exists, even if the pager is still on step one. The continue button of step two and the order button are pressed without checking that they are enabled. The clinic test only tries the first patient's form, so a screen that sends every choice to the first form would pass. Please make the tests fail in all these situations, keeping every existing check, so that a green run means the patient really could order.

The helper that brings a test to step two presses continue on step one and then waits until MedCertificateSecondStepFragment has a view. That wait is meant to say that the patient has arrived at the patients page, but it only says that the page has been built. Those are different things in a ViewPager, which by default keeps the page next to the current one alive. Step two sits next to step one, so its view probably exists while step one is still on the screen.

With values: suppose a regression makes continue on step one do nothing. The pager stays at currentItem 0 and the neighbouring fragment already has its view. Under the present lines the condition is simply view != null, which is true, so the helper returns the activity and the step-two lambda as if all were well. If the wait also requires currentItem to be 1, the same state gives 0 == 1, which is false, and assertTrue fails at the point where the walk actually broke.

This hurts the clinic test most. It never looks at the pager, so it could add a patient and choose a clinic on a page the patient never reached, and still pass. The ordering test is partly protected, because it later waits for currentItem to be 2. Even there, the failure would show up one step late and point at the wrong button.

The second gap concerns buttons. On step one the helper waits for continueButton to be enabled before pressing it. On step two the same id is pressed straight away, and so is btnOrder on step three. View.performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A button that stays disabled for a real patient can therefore still be pressed by the test. With isEnabled false on btnOrder, the present line fires the listener and may send the order, while waiting for the enabled state first makes the test stop there.

I want one small helper that waits for a button to be enabled and then presses it, taking the lambda that looks up the step's view and the id of the button. The lambda matters: the tests look the fragment and view up afresh on each call, and the helper should keep doing so in the wait and again at the press. Step one already follows this rule in two lines, so it can go through the same helper with no change in what it checks, and all three presses then follow one rule.

For the pager I prefer a tiny extension on OrderMedicalCertificateActivity that compares currentItem with a page index. Checking whether the step's view is shown would be another route, but a neighbouring page that is laid out off screen can still count as shown, so it would bring the same confusion back. The file already treats currentItem as the measure of arrival for step three, and pages count from 0, so step two is page 1 by the same rule. I keep the view check beside the index check, since the callers go on to requireView immediately.

Step three has the opposite imbalance. It checks the index but then calls requireView on the fragment with no wait for the view. Setting the current item and having the view are probably simultaneous in practice, yet nothing in the test says so. Asking for both conditions at both transitions removes the difference and turns a possible exception from requireView into an ordinary failed assertion. The existing check for page 2 stays as strict as it was.

The third gap is in the clinic case. With two forms that both start on the default clinic, the test chooses the other clinic on form 0, waits for form 0 to show it, and checks that form 1 keeps the default. This catches a screen that sends the choice to the last form or to all forms. It does not catch a screen that always sends the choice to form 0, because form 0 is the one the test touches.

Take such a faulty screen and choose on form 1 instead. Form 0 receives the new clinic and form 1 keeps the default, so a wait for form 1 to show the choice never succeeds and the test fails. On a correct screen form 1 shows the new clinic and form 0 still shows the default. The present direction gives the faulty screen exactly the values it expects, so only the opposite direction can tell the two apart.

I could append the second choice to the end of the existing test, but by then form 0 already holds the other clinic. Choosing that same clinic on form 1 would no longer show whether form 0 was also written to. A separate test starts again with both forms on the default, which is what makes a stray change stand out. The body is the same apart from the two indices, so I share it between two named tests with the touched form and the untouched form as parameters. The existing test name stays, and a failure still says which form was involved.

One assumption needs checking against the screen itself: that step two's continue button and the order button really are enabled once their steps are filled. Buttons are enabled unless something turns them off, and a patient could not order otherwise, so this is probably safe. If the wait does fail there, it is a finding about the screen and should not be answered by loosening the test.

Nothing in the existing assertions needs to weaken. The taxpayer number, name and e-mail are still looked for in the enquiries, and the confirmation text is still compared with the string resource. The opening comment does need to follow, because it speaks of a second test that covers only the first form. It should say that either form is covered, and what the tests now mean by reaching a step.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-step tax certificate order. toSecondStep opens OrderMedicalCertificateActivity
  * from the profile, fills step one from the profile with the current year and the one before, and
- * returns the activity with a lambda for the step-two view. The first test fills step two the same
- * way, reaches step three and orders, then checks both the backend's enquiries for AppRun.PHONE
- * and the confirmation dialog. The second test adds a patient form and checks that a clinic chosen
- * on the first form changes only that form.
+ * returns the activity, now on step two, with a lambda for the step-two view. The first test fills
+ * step two the same way, reaches step three and orders, then checks both the backend's enquiries
+ * for AppRun.PHONE and the confirmation dialog. The other two tests add a patient form and check
+ * that a clinic chosen on either form changes only that form. A step counts as reached when the
+ * pager is on its page, and the button that ends a step is pressed only once it is enabled.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder
 
@@ -45,6 +46,22 @@
     @After
     fun stop() = AppRun.stop(backend)
 
+    /**
+     * Whether the pager is on this page, counted from 0. The view of a step does not tell: the pager can build
+     * the neighbouring page while she is still on the one before.
+     */
+    private fun OrderMedicalCertificateActivity.isOnPage(page: Int): Boolean =
+        findViewById<ViewPager>(R.id.vp_tax_reference).currentItem == page
+
+    /**
+     * Presses the button of a step once it is enabled. performClick alone would run the listener of a disabled
+     * button too, which she could not press.
+     */
+    private fun pressWhenEnabled(step: () -> View, buttonId: Int) {
+        assertTrue(AppRun.idle { step().findViewById<View>(buttonId).isEnabled })
+        step().findViewById<View>(buttonId).performClick()
+    }
+
     /** She opens the order, fills the taxpayer from her profile with this and last year, and goes on to the patients. */
     private fun toSecondStep(): Pair<OrderMedicalCertificateActivity, () -> View> {
         val main = openProfile()
@@ -69,12 +86,11 @@
             AppRun.click(years, "${thisYear - 1}")
             years.findViewById<View>(R.id.chooseButton).performClick()
         }
-        // Continue is clicked only after the wait sees it enabled.
-        assertTrue(AppRun.idle { first().findViewById<View>(R.id.continueButton).isEnabled })
-        first().findViewById<View>(R.id.continueButton).performClick()
+        pressWhenEnabled(first, R.id.continueButton)
 
         val second = { order.fragment<MedCertificateSecondStepFragment>()!!.requireView() }
-        assertTrue(AppRun.idle { order.fragment<MedCertificateSecondStepFragment>()?.view != null })
+        // The view may be there before she is, so the pager has to be on step two as well.
+        assertTrue(AppRun.idle { order.fragment<MedCertificateSecondStepFragment>()?.view != null && order.isOnPage(1) })
         return order to second
     }
 
@@ -83,11 +99,12 @@
         val (order, second) = toSecondStep()
         second().findViewById<View>(R.id.fillFromProfile).performClick()
         AppRun.click(order.dialogWindow<MdmgBottomSelectDialog<*>>(), "Анна Сергеевна Иванова")
-        second().findViewById<View>(R.id.continueButton).performClick()
+        pressWhenEnabled(second, R.id.continueButton)
 
         // Step three is the ViewPager page at index 2, since pages count from 0.
-        assertTrue(AppRun.idle { order.findViewById<ViewPager>(R.id.vp_tax_reference).currentItem == 2 })
-        order.fragment<MedCertificateThirdStepFragment>()!!.requireView().findViewById<View>(R.id.btnOrder).performClick()
+        val third = { order.fragment<MedCertificateThirdStepFragment>()!!.requireView() }
+        assertTrue(AppRun.idle { order.fragment<MedCertificateThirdStepFragment>()?.view != null && order.isOnPage(2) })
+        pressWhenEnabled(third, R.id.btnOrder)
         // The enquiry stored for the phone is matched as text against three values at once: the
         // taxpayer number, the upper-case name and the profile e-mail.
         assertTrue(AppRun.idle { backend.enquiries(AppRun.PHONE).let { "770000000001" in it && "ИВАНОВА АННА СЕРГЕЕВНА" in it && "anna@example.com" in it } })
@@ -98,7 +115,17 @@
 
     /** With a second patient added, she picks another clinic on the first patient's form: that form takes it. */
     @Test
-    fun aClinicPickedOnTheFirstFormGoesToThatForm() {
+    fun aClinicPickedOnTheFirstFormGoesToThatForm() = pickAClinicWithTwoForms(picked = 0, other = 1)
+
+    /** The same on the added patient's form: the choice does not fall back to the first form. */
+    @Test
+    fun aClinicPickedOnTheSecondFormGoesToThatForm() = pickAClinicWithTwoForms(picked = 1, other = 0)
+
+    /**
+     * Adds a patient, picks another clinic on the form at index [picked] and checks that this form takes it
+     * while the form at index [other] keeps the default.
+     */
+    private fun pickAClinicWithTwoForms(picked: Int, other: Int) {
         val (order, second) = toSecondStep()
         second().findViewById<View>(R.id.addPatient).performClick()
         // Only the MedCertificateReferencePatientView children of the container count as forms,
@@ -107,10 +134,10 @@
         // Both forms must start on the same default clinic, so a change to one of them stands out
         // against the other.
         assertTrue(AppRun.idle { forms().size == 2 && forms().all { it.clinicSelector.text == "Клиника на Садовой" } })
-        AppRun.click(forms()[0].clinicSelector)
+        AppRun.click(forms()[picked].clinicSelector)
         AppRun.click(order.dialogWindow<MdmgBottomSelectDialog<*>>(), "Детский центр на Речной")
-        assertTrue(AppRun.idle { forms()[0].clinicSelector.text == "Детский центр на Речной" })
-        // Read directly once form 0 has updated, this confines the change to the first form.
-        assertEquals("Клиника на Садовой", forms()[1].clinicSelector.text)
+        assertTrue(AppRun.idle { forms()[picked].clinicSelector.text == "Детский центр на Речной" })
+        // Read directly once the picked form has updated, this confines the change to that form.
+        assertEquals("Клиника на Садовой", forms()[other].clinicSelector.text)
     }
 }
